Extracted lines and spans do not describe the text a reader sees. Blank glyphs count toward font size, left and right edges, top and the bold flag, so padding spaces stretch a span's box beyond its trimmed text and an oversized space inflates a line's size. One bold glyph also marks an entire line bold, so a body line opening with a bold label looks like a bold line. Take size, bounds and boldness from visible glyphs only, and call a line bold only when more than half of those are bold. The extracted text itself must stay as it is.

The job of writeString is to turn a chunk and its glyph positions into two descriptions: the running state of the current line, and a box for the chunk alone. Today every position in the list feeds both. The loop takes x, width, y and font size from each TextPosition without asking whether it draws anything, and then tests the font name for boldness in the same way.

That goes wrong because a blank is a full glyph as far as a PDF is concerned. It has an x, a width, a font and a size, and many producers write real spaces into the content, including at the start or end of a run. The span text is trimmed on both sides, yet minX and maxX still cover the blanks that the trimming discards. The text and the box of one span therefore disagree.

Take a chunk " Total" whose space sits at x 72 with width 6, and whose letters run from 78 to 104. The present loop gives minX 72 and maxX 104, so the trimmed text "Total" gets a box that begins 6 points too far left. If blanks are ignored, minX becomes 78 and maxX stays 104. The exporter groups these spans into rows and builds tables from them, so an edge that follows the ink is probably what any column alignment there wants.

The line state suffers in the same way, and font size most of all, because it is a maximum. A line of 10 point text that carries one 24 point space reports 24 today, and nothing on the page explains the number. With blanks ignored it reports 10. A line indented by spaces also reports the x of the first space as its left edge, when the first visible letter starts further right.

Boldness has that flaw and a second one. A space in a bold font is enough to set the flag, and so is any single visible glyph, because the flag sticks until the next flush. Consider "Note: see the table below" with only "Note:" in bold. The line is reported as bold although 16 of its 21 visible glyphs are regular. A flag on the whole line should say something about the whole line.

I make boldness a vote. Each visible glyph counts once, each visible bold glyph counts once more in a second counter, and the line is bold when twice the bold count exceeds the visible count. For the note line that is 10 against 21, so it is not bold. For a heading "1 Scope" with a regular numeral and a bold word it is 10 against 6, so it stays bold. An exact half is not bold, since half is not most of the line.

I could instead require every glyph to be bold, but that would lose the "1 Scope" heading over one numeral, which is the present mistake turned around. Weighting by width would also work, but it brings font metrics into a question that counting answers well enough. The two parts belong together: if blanks were allowed to vote, regular spaces between bold words could outvote short words, so the count only makes sense over visible glyphs.

For deciding what is blank I use StringsKt.isBlank on the glyph's own unicode text. It shares its idea of whitespace with the StringsKt.trim call that prepares the span text, so a non-breaking space is treated alike in both. The chunk string is built by the stripper from the same glyph text, so a chunk with something left after trimming should have at least one glyph that passes the test. The value is probably never null for the same reason.

The loop currently repeats most of its arithmetic, once for the locals and once for the line fields. I would rather have the visibility rule apply to one set of numbers, so the loop measures only the chunk and the line fields are widened from the result afterwards. Minimum and maximum give the same answer whether taken glyph by glyph or chunk by chunk. For a chunk of blanks only, the locals keep their starting values of Float.MAX_VALUE and 0, and merging those moves nothing.

The counters belong to the current line, so they have to be cleared wherever the bold flag is cleared, or one line's votes would leak into the next. The bold field stays public and is refreshed after every chunk, so it holds a meaningful answer in the middle of a line and flushBlock can go on passing it to TextLine as before. With no visible glyph yet, the comparison is 0 against 0 and gives false. Page height moves under the same rule and comes from the last visible glyph.

The text is deliberately left alone. The chunk is still appended untrimmed before any glyph is examined, so a line that starts with spaces keeps them even though its left edge now marks the first visible glyph. Anything that derives indentation from both the edge and the leading spaces would count it twice; that seems unlikely, but it should be checked in the exporter. One rare consequence remains: if the visible glyphs all report size 0 and only a blank has a positive size, that text no longer qualifies for output, because a positive size is required.

A test should pin down the padded chunk, with the span starting at 78 and not 72, and the 10 point line with a 24 point space reporting 10. For boldness it should cover the label line, the numbered heading, an exact half, and a regular line whose only bold glyph is a space. A bold line followed by a regular one would prove that the counters are reset. Several comments speak of any glyph or of bold sticking, and these need to say visible glyph and majority so that they match the behaviour.

@@ -4,7 +4,8 @@
  * bounds. Each non-blank chunk also becomes a TextSpan with its own box. writeString adds text and
  * widens the current line's extremes, writeWordSeparator adds spaces, and flushBlock turns that
  * state into a TextLine and resets it. Sorting by position is turned on so chunks arrive ordered
- * by coordinates.
+ * by coordinates. Blank glyphs contribute text only: font size, bounds and the bold flag all come
+ * from the glyphs that a reader can see.
  */
 package app.export;
 
@@ -34,14 +35,28 @@
 
     public float pageHeight;
 
+    /**
+     * True while more than half of the visible glyphs in the current line use a bold font; reset to
+     * false at each flush.
+     */
     public boolean bold;
+
+    /**
+     * Number of visible glyphs in the current line; reset to 0 at each flush.
+     */
+    private int visibleGlyphs;
+
+    /**
+     * How many of the visible glyphs in the current line use a bold font.
+     */
+    private int boldGlyphs;
 
     public final int pageIndex;
 
     public float fontSize;
 
     /**
-     * Rightmost x reached by any glyph in the current line; reset to 0 at each flush.
+     * Rightmost x reached by any visible glyph in the current line; reset to 0 at each flush.
      */
     public float rightEdge;
 
@@ -56,7 +71,7 @@
 
     public TextBlockStripper(int pageIndex) throws java.io.IOException {
         this.pageIndex = pageIndex;
-        // The Float.MAX_VALUE starting values let Math.min take the first glyph's coordinate.
+        // The Float.MAX_VALUE starting values let Math.min take the first visible coordinate.
         this.left = Float.MAX_VALUE;
         top = Float.MAX_VALUE;
         setSortByPosition(true);
@@ -74,7 +89,7 @@
         if (!StringsKt.isBlank(string2)) {
             float size = this.fontSize;
             if (size > 0.0f) {
-                // A positive fontSize means at least one glyph was seen, and that glyph also set
+                // A positive fontSize means at least one visible glyph was seen, which also set
                 // left and top.
                 this.lines.add(new TextLine(string2, size, this.bold, this.left == Float.MAX_VALUE ? 0.0f : this.left, this.top, this.pageIndex, this.pageHeight, this.rightEdge));
             }
@@ -86,6 +101,8 @@
         this.pageHeight = 0.0f;
         this.rightEdge = 0.0f;
         this.bold = false;
+        this.visibleGlyphs = 0;
+        this.boldGlyphs = 0;
     }
 
     @Override
@@ -110,37 +127,48 @@
         // The chunk is appended untrimmed; only trailing whitespace is removed at flush.
         this.text.append(str);
         Iterator it = list.iterator();
-        // These locals bound this chunk alone, while the fields below widen the bounds of the
-        // whole line.
+        // These locals bound the visible glyphs of this chunk alone. The bounds of the whole line
+        // are widened from them after the loop.
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxSize = 0.0f;
         float maxX = 0.0f;
         while (it.hasNext()) {
             TextPosition textPosition = (TextPosition) it.next();
-            minX = Math.min(minX, textPosition.getXDirAdj());
-            maxX = Math.max(maxX, textPosition.getXDirAdj() + textPosition.getWidthDirAdj());
+            // A blank glyph has a position, a size and a font too, but none of them shows on the
+            // page, so it must not influence the measurements.
+            if (StringsKt.isBlank(textPosition.getUnicode())) {
+                continue;
+            }
+            float x = textPosition.getXDirAdj();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x + textPosition.getWidthDirAdj());
             minY = Math.min(minY, textPosition.getYDirAdj());
             maxSize = Math.max(maxSize, textPosition.getFontSizeInPt());
-            this.fontSize = Math.max(this.fontSize, textPosition.getFontSizeInPt());
-            this.left = Math.min(this.left, textPosition.getXDirAdj());
-            this.top = Math.min(this.top, textPosition.getYDirAdj());
-            // Page height is taken from the last glyph seen.
+            // Page height is taken from the last visible glyph.
             this.pageHeight = textPosition.getPageHeight();
-            this.rightEdge = Math.max(this.rightEdge, textPosition.getXDirAdj() + textPosition.getWidthDirAdj());
             PDFont font = textPosition.getFont();
             String fontName = null;
             PDFontDescriptor fontDescriptor = font != null ? font.getFontDescriptor() : null;
             if (fontDescriptor != null) {
                 fontName = fontDescriptor.getFontName();
             }
-            // Bold sticks: one matching glyph marks the whole line bold until the next flush.
+            // Every visible glyph has one vote on whether the line is bold.
+            this.visibleGlyphs++;
             if (fontName != null) {
                 if (boldPattern.a(fontName)) {
-                    this.bold = true;
+                    this.boldGlyphs++;
                 }
             }
         }
+        // If the chunk has no visible glyph, the locals still hold their starting values and the
+        // line keeps its bounds.
+        this.fontSize = Math.max(this.fontSize, maxSize);
+        this.left = Math.min(this.left, minX);
+        this.top = Math.min(this.top, minY);
+        this.rightEdge = Math.max(this.rightEdge, maxX);
+        // An exact half is not enough: a short bold label must not turn a body line bold.
+        this.bold = this.boldGlyphs * 2 > this.visibleGlyphs;
         // A span needs non-blank trimmed text and a positive size. Its bottom is the top y plus
         // the largest font size. Example: minY 100 with maxSize 12 gives a span from y 100 to 112.
         String string = StringsKt.trim(str).toString();
